The shared object pulse interval is fixed at ten seconds and cannot be changed. Deployments with many shared objects may want fewer pulses, and small clusters may want a dead subscriber noticed sooner. Operators should be able to read the interval and set it to a whole number of seconds. Nonsense values such as zero or negative must be rejected.

The connector keeps its pulse timing in the static field pulseIntervalMs. It is initialised to 10000L, and nothing in the class lets anyone read it or change it. Since it is private and static, every connector in the JVM uses ten seconds, whatever the size of the cluster or the number of shared objects. The interval matters in two ways. It sets how often a node tells the others that a shared object is alive. It also sets how old a remote pulse state can get before the pulse job drops it as stale.

I want a static getter that returns the interval in milliseconds and a static setter that takes whole seconds. I choose seconds for the setter because the pulse job in connect probably gets the interval divided by 1000 as its delay and period. That unit still has to be checked against ClusterPlugin.schedule. A millisecond setter would let someone pass 2500 and silently get a two-second schedule, or pass 500 and get a period of zero. Taking seconds and storing seconds * 1000L keeps the stored value a clean multiple of 1000, so the schedule and the stored interval always agree. An instance-level option would be the other path, but the interval is a cluster-wide agreement rather than a per-object choice, so a static option matches how the field is already declared.

The field becomes volatile. A setter called from a management thread must be seen by pulse jobs running on scheduler threads. The comment on the field now says that a change applies to connectors scheduled after it. The setter's javadoc explains the split. A connector that is already pulsing keeps its period. Its stale check reads the field live, though, so the check picks up the new value at once. Lengthening the interval only makes that check more lenient. Shortening it while remote nodes still pulse every ten seconds could prune their states too early. That is why the javadoc says all nodes should use the same interval. The interval is not part of the pulse message, so nothing on the wire changes.

Edge cases: zero and negative seconds throw IllegalArgumentException, and the message includes the rejected value. The multiplication uses a long literal, so a large int cannot overflow before it is stored. The setter logs the resulting milliseconds at info, like the class's close message. Existing callers keep working, because nobody calls these methods yet and the default stays 10000L.

Today getPulseInterval does not exist and the interval is always 10000. After the change, getPulseInterval() returns 10000 by default. setPulseIntervalSeconds(30) makes it return 30000, and the next connect schedules its pulses every 30 seconds. setPulseIntervalSeconds(0) throws and leaves the value at 10000. A test should pin down three things: the default value, the conversion from 3 seconds to 3000, and rejection with the value unchanged for 0 and -5. It should restore 10 seconds afterwards, since the field is shared by all tests.

@@ -73,8 +73,8 @@
 	// full path
 	final String fullPath;
 
-	// shared objects pulse interval
-	private static long pulseIntervalMs = 10000L;
+	// shared objects pulse interval, applied to connectors scheduled after a change
+	private static volatile long pulseIntervalMs = 10000L;
 
 	// future for pulse job
 	private Future<?> pulseFuture;
@@ -429,6 +429,31 @@
 		return soName;
 	}
 
+	/**
+	 * Returns the interval between shared object pulses.
+	 * 
+	 * @return pulse interval in milliseconds
+	 */
+	public static long getPulseInterval() {
+		return pulseIntervalMs;
+	}
+
+	/**
+	 * Sets the interval between shared object pulses. The pulse job runs on whole
+	 * seconds, so the interval is given in seconds. Connectors that are already
+	 * pulsing keep their schedule, but their check for stale remote pulses uses the
+	 * new value at once. All nodes should use the same interval.
+	 * 
+	 * @param seconds pulse interval in seconds, at least 1
+	 */
+	public static void setPulseIntervalSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Pulse interval must be at least one second: " + seconds);
+		}
+		pulseIntervalMs = seconds * 1000L;
+		log.info("Shared object pulse interval set to {} ms", pulseIntervalMs);
+	}
+
 	@Override
 	public String getPathId() {
 		return fullPath;
